The rounded container always takes its corner radius from the child item view, or from the large corner radius resource when there is no child. A host that expands a card to fill the screen therefore cannot flatten its corners, and cannot ease them there over time. Let a host impose its own radius in pixels, reached over a duration it chooses, starting from the radius in effect, and let it return to the normal source. Values below zero count as zero, zero means truly square corners, and the reported radius follows what is imposed. Containers nobody touches must behave as today.

The container clips its canvas to a rounded shape before it draws, and the radius it hands to clipCanvas comes from getCornerRadius. That getter asks the child item view first, and by its own comment falls back to a resource dimension truncated to whole pixels. Nothing a host can call has any say in it. The initCorners hook that sounds like the place for such a thing has an empty body.

This matters for any transition in which a card changes shape. If a host grows a card to full size, the rounded clip stays at the child's radius right up to the last frame, and the corners of whatever lies behind show through. Changing the child's own radius is not a good substitute: the child may use that number for its own drawing, and the host would have to remember the old value to put it back. The container owns the clip, so the temporary radius belongs on the container.

I keep one int, mCornerRadiusOverride, with -1 for "nothing imposed", and let getCornerRadius return it whenever it is zero or more. Doing it in the getter rather than only in draw means anyone who reads the radius sees the same number the clip uses. A boolean next to the int would also work, but a radius is never legitimately negative, so one field is enough as long as real input can never produce the marker. That is why a requested radius below zero is raised to 0 before it is used.

For movement over time, I could leave everything to the host and offer only an immediate setter. Then each host would write the same animator, and two overlapping ones would fight over the value. A single ValueAnimator held by the view avoids that: every new request cancels the running one and starts from getCornerRadius, which at that moment is the intermediate value on screen. Setting up its update listener gives initCorners something to do, and since every constructor shown to need corners goes through that hook, it is the natural spot. A duration of 0 makes the animator deliver the final value as it starts, so one method covers both the immediate and the eased case. A negative duration is refused by ValueAnimator itself, and I leave that as it is and say so in the comment.

Take a child whose radius is 24 and a host that wants 0. Under the present lines, getCornerRadius gives 24 on every frame and clipCanvas receives 24 each time, whatever the host does. With the new lines, a request for 0 over 200 milliseconds begins at 24, passes about 12 halfway because the default easing is symmetric, and finishes at 0. If the host instead asks for 40 with a duration of 0, the getter returns 40 straight away. Clearing the override brings back 24 in either case, because the child is simply asked again.

Zero needs its own path in draw. I do not know how clipCanvas treats a radius of 0, and it also receives an outline from getClipOutline, which may carry rounding of its own. To make square mean square, an imposed 0 clips the canvas to the plain rectangle from 0,0 to the width and height and then calls super.draw. I keep that rectangle clip, rather than no clip at all, so that content is still held to the same bounds as the contentRect used today. The test is on the override and not on getCornerRadius, so a child that reports 0 by itself still goes through clipCanvas exactly as before.

A change of radius has to reach the screen. The private method that stores the value calls invalidate so that draw runs again, and invalidateOutline because an outline provider probably derives its shape from the same radius. Both are skipped when the value does not change, which spares redraws for eased frames that round to the same pixel. For radii above zero the outline passed to clipCanvas is still computed from the view, and how much weight the helper gives it against the radius still has to be checked on a device.

Clearing cancels the animator before storing -1; otherwise a later frame would impose a radius again. If the view is detached in the middle of an animation, the animator just runs out its duration and leaves the target value in place, so I see no need for a detach hook. Three comments stop being wholly true and need new wording: the description of where the radius comes from, the remark on draw that a Path and RectF are made every time, and the remark on getCornerRadius that getStackItemView is called twice.

Tests should pin down that an untouched container still reports the child's radius; that 40 over 0 milliseconds is reported at once; that -5 is reported as 0; that a second request during a running one starts from the intermediate value; and that clearing mid-animation restores the child's radius and keeps it there after the original duration has passed. Drawing into a bitmap with an imposed 0 should fill the corner pixels.

@@ -1,10 +1,12 @@
 /*
  * Container variant that clips everything it draws to a rounded outline before the card draws
- * itself. The corner radius comes from the child item view when there is one. Otherwise it comes
- * from the large corner radius dimension resource.
+ * itself. A radius imposed by the host comes first. Without one, the corner radius comes from the
+ * child item view when there is one. Otherwise it comes from the large corner radius dimension
+ * resource.
  */
 package com.hihonor.uikit.hnmultistackview.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -19,6 +21,12 @@
 import com.hihonor.uikit.hnmultistackview.R;
 
 public class HnStackItemCornerContainerView extends HnStackItemContainerView {
+    private static final int NO_RADIUS_OVERRIDE = -1;
+
+    private final ValueAnimator mRadiusAnimator = new ValueAnimator();
+
+    private int mCornerRadiusOverride = NO_RADIUS_OVERRIDE;
+
     /**
      * construction.
      *
@@ -54,15 +62,23 @@
     }
 
     private void initCorners() {
+        mRadiusAnimator.addUpdateListener(animator ->
+                applyCornerRadiusOverride((Integer) animator.getAnimatedValue()));
     }
 
     /**
      * A fresh Path and a RectF covering 0,0 to the current width and height are made on every
      * draw. clipCanvas gets the canvas before super.draw, so what it sets up applies to the
-     * background and every child.
+     * background and every child. A radius override of 0 is the exception: the canvas is then only
+     * clipped to the plain bounds, which keeps the corners square.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (mCornerRadiusOverride == 0) {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            super.draw(canvas);
+            return;
+        }
         Path path = new Path();
         RectF contentRect = new RectF(0, 0, getWidth(), getHeight());
         ClipDrawUtils.clipCanvas(getContext(), canvas, path, ClipDrawUtils.getClipOutline(this),
@@ -71,10 +87,44 @@
     }
 
     /**
-     * getStackItemView is called twice here and logs an error when there is no child. The resource
-     * dimension is a float in pixels, and the cast truncates it, for example 23.7 becomes 23.
+     * Imposes a corner radius in place of the one from the child item view or the resource. The
+     * radius moves there from the current one, and a running change is replaced.
+     *
+     * @param radius target radius in pixels, values below 0 count as 0
+     * @param durationMillis length of the change, 0 applies it at once, must not be negative
+     */
+    public void setCornerRadiusOverride(int radius, long durationMillis) {
+        mRadiusAnimator.cancel();
+        mRadiusAnimator.setIntValues(getCornerRadius(), Math.max(0, radius));
+        mRadiusAnimator.setDuration(durationMillis);
+        mRadiusAnimator.start();
+    }
+
+    /**
+     * Stops a running change and goes back to the radius of the child item view or the resource.
+     */
+    public void clearCornerRadiusOverride() {
+        mRadiusAnimator.cancel();
+        applyCornerRadiusOverride(NO_RADIUS_OVERRIDE);
+    }
+
+    private void applyCornerRadiusOverride(int radius) {
+        if (mCornerRadiusOverride != radius) {
+            mCornerRadiusOverride = radius;
+            invalidateOutline();
+            invalidate();
+        }
+    }
+
+    /**
+     * An override wins over everything else. Without one, getStackItemView is called twice here and
+     * logs an error when there is no child. The resource dimension is a float in pixels, and the
+     * cast truncates it, for example 23.7 becomes 23.
      */
     public int getCornerRadius() {
+        if (mCornerRadiusOverride >= 0) {
+            return mCornerRadiusOverride;
+        }
         if (getStackItemView() != null) {
             return getStackItemView().getCornerRadius();
         }
